The quick date-range filter offers only today, yesterday, last 7 days and last 30 days, plus a custom choice. Users who want calendar periods, such as this week, this month or last month, have to pick both dates by hand each time. Please add these three as ready-made choices. Each should turn into the matching start and end day, and the custom choice should stay last in the list.

Today `getJhtDateStr` returns five labels, and `getJhtDate` recognises only the first four. "今天" is handled before the switch. "昨天", "近30天" and "近7天" are cases inside it. Any other label goes to the default branch, which passes through `dateTime.getSecond()` and `customDate.getSecond()` unchanged. So a calendar period can only be had through "自定义", where the user supplies both dates. The file already has helpers that compute exactly these bounds from today: `getNextMonday`, `getNextMonthFirstDay` and `getNextMonthEndDay`. The quick-range mapping just never uses them.

I add three labels, "本周", "本月" and "上月", and matching cases in the switch. The fixed rolling ranges build their ends with `getNextDay(YMD, …)`, and the new cases do the same by passing `YMD` to the period helpers. That way every quick range honours the same day pattern. "本周" runs from `getNextMonday(YMD, 0)` to today, and "本月" runs from `getNextMonthFirstDay(YMD, 0)` to today. Both end on today rather than on the period's last day, matching how "近7天" and "近30天" stop at today. "上月" is a closed period, so it uses `getNextMonthFirstDay(YMD, -1)` and `getNextMonthEndDay(YMD, -1)`. Both of those shift the month first and then pin the day. As a result, running on the 31st of March still yields the whole of February, not a clamped or rolled date. I considered computing these inline with Calendar in `getJhtDate`, but that would duplicate logic the helpers already own.

The new labels go before "自定义" so that it stays last. The label list probably feeds the filter UI in order. Code that finds the custom choice by its position rather than its text would need checking, though matching by text in `getJhtDate` is unaffected. The Javadoc on `getJhtDateStr` claims the first four labels are the matched ones, and that would become false, so I update it. I also add a comment over the new cases describing their bounds. Labels that were already handled, null arguments and the default custom branch behave exactly as before.

Take Friday 2024-03-15 as an example. Under the present code, selecting "本月" falls into the default branch and returns whatever the two second values hold. With the change it returns ("2024-03-01", "2024-03-15"). "上月" returns ("2024-02-01", "2024-02-29"), because 2024 is a leap year. "本周" returns ("2024-03-11", "2024-03-15"), Monday of that week through today.

A test should check that `getJhtDateStr` now has eight entries ending in "自定义". It should also check that each new label maps to the pair built from the same helpers, for example that "上月" equals the pair from `getNextMonthFirstDay(YMD, -1)` and `getNextMonthEndDay(YMD, -1)`. Comparing against the helpers avoids having to control the clock.

@@ -33,8 +33,9 @@
     public static String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Returns a new list on each call. The first four labels are the exact strings getJhtDate
-     * matches; any other label, such as the last one, falls to its custom branch.
+     * Returns a new list on each call. The first seven labels are the exact strings getJhtDate
+     * matches; any other label, such as the last one "自定义", falls to its custom branch. New
+     * quick ranges go before "自定义" so that it stays last.
      */
     public static ArrayList<String> getJhtDateStr() {
         ArrayList<String> dates = new ArrayList<>();
@@ -42,6 +43,9 @@
         dates.add("昨天");
         dates.add("近7天");
         dates.add("近30天");
+        dates.add("本周");
+        dates.add("本月");
+        dates.add("上月");
         dates.add("自定义");
         return dates;
     }
@@ -66,6 +70,14 @@
                 return new Pair(getNextDay(YMD, -29), getNextDay(YMD, 0));
             case "近7天":
                 return new Pair(getNextDay(YMD, -6), getNextDay(YMD, 0));
+            // Calendar periods: this week runs from its Monday to today, this month from its first
+            // day to today, and last month covers the whole previous month.
+            case "本周":
+                return new Pair(getNextMonday(YMD, 0), getNextDay(YMD, 0));
+            case "本月":
+                return new Pair(getNextMonthFirstDay(YMD, 0), getNextDay(YMD, 0));
+            case "上月":
+                return new Pair(getNextMonthFirstDay(YMD, -1), getNextMonthEndDay(YMD, -1));
             // Any other label, including "自定义", takes the start from dateTime's second value and
             // the end from customDate's second value, as given and not reformatted.
             default:
